Every time ShiftStatusRow composes, it builds its fixed styling again: the rounded corner shape, the vertical arrangement, and the size and padding modifiers for the badge and its icons. None of these depend on the parameters or the theme, yet each badge pays for them on every recomposition. A schedule screen probably shows many badges at once, so this is needless allocation and comparison work while scrolling. Composing a badge should cost only what really varies between badges. Appearance, geometry, theme handling and the public composables must stay exactly as they are.

ShiftStatusRow is the function that does the layout for a status badge, so whatever it does per composition is multiplied by the number of badges on screen. I expect that number to be large on a schedule view, although how the badges are hosted still has to be checked. The body currently mixes two kinds of values. Some really vary, such as backgroundColor, textColor, hasBorder and the accent colour from AppTheme. The others are literals: 8.dp corners, a 22.dp minimum height, 3.dp, 4.dp and 2.dp paddings, 16.dp icons and a 4.dp gap. The literal ones are evaluated again on each pass, even though the answer is always the same.

Take a badge with hasBorder = true and no icons. Today one composition calls RoundedCornerShape(8.dp) twice, once for background and once for border. It also calls Arrangement.spacedBy once, and runs wrapContentHeight, fillMaxWidth, padding, heightIn and padding again to rebuild the constant parts of the chain. With shared values, the same composition constructs no shape and no arrangement, and it joins two prebuilt modifier pieces around the background. Only the background and border elements are still created, because they carry colours.

Now take a badge with both icon and secondIcon set and no border. The present code builds one shape and one arrangement, then evaluates Modifier.height(16.dp) twice and Modifier.width(4.dp) once. Afterwards both icons use the same height modifier and the spacer uses a prebuilt width modifier, so none of those calls happen during composition. The comparison side gets cheaper too. When Compose checks the new modifier chain against the previous one, the constant elements are the same instances, so there is no need to compare their fields. The arrangement returned by spacedBy probably holds a lambda and may not compare equal between calls, so a stable instance is also the safer input for Column.

I considered wrapping these values in remember inside ShiftStatusRow. That would avoid rebuilding them on recomposition, but each badge would still construct its own set on first composition and keep it in its own slots. First composition is precisely what happens when new badges scroll into view. The values depend on nothing in the composition, so private file-level vals are simpler and cover both cases. Replacing the Row when there is only a single icon would also save work, but it changes the layout tree, so I leave it alone.

Sharing is safe because a RoundedCornerShape is immutable, and these modifiers are only descriptions that each layout node applies for itself. The dp values are converted to pixels during layout and drawing, so a density change still takes effect. The accent colour must not move to file level: AppTheme.colors.accent() is read during composition, and a theme switch has to reach the border. For that reason border stays inline and only its shape is shared.

Order is the part that could go wrong. The caller's modifier has to come first, then the outer sizing and margin, then the background, then the minimum height with the 2dp vertical padding, and last the optional border. If the constant pieces were merged into one, the background would move relative to a padding and the coloured area would change. That is why I need two separate pieces, one on each side of background.

Some comments need to follow. The overview at the top says that every value comes from parameters and AppTheme at composition time, which stops being true. The geometry comment above Column talks about the first padding, heightIn and spacedBy, which no longer appear in the chain below it, so it should point to the shared values instead.

A test should pin the geometry rather than the allocations. A badge with only a 16dp icon needs 20dp including the inner padding, so the 22dp minimum applies, and with the 4dp bottom margin the whole badge measures 26dp. In a 60dp wide parent the coloured area is 54dp wide. A screenshot comparison with hasBorder set to true, false and null would confirm that the outline is still inset by 2dp vertically and is absent in the last two cases.

@@ -2,8 +2,9 @@
  * Draws the coloured status badges used for shifts and shift requests. Each public composable
  * picks a fixed test tag, theme colours and optional drawables, then hands all layout to
  * ShiftStatusRow. ShiftStatusRow paints a rounded background and optional border, then stacks an
- * icon row or a label above up to two detail lines. Nothing is remembered between calls: every
- * value comes from parameters and AppTheme at composition time.
+ * icon row or a label above up to two detail lines. The shape, arrangement and fixed modifiers are
+ * file-level values shared by all badges. Every other value comes from parameters and AppTheme at
+ * composition time.
  */
 package app.ui
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 
+// These depend on neither parameters nor theme, so all badges share one instance of each.
+private val ShiftStatusShape = RoundedCornerShape(8.dp)
+private val ShiftStatusArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically)
+private val ShiftStatusOuterModifier =
+        Modifier.wrapContentHeight().fillMaxWidth().padding(start = 3.dp, end = 3.dp, bottom = 4.dp)
+private val ShiftStatusInnerModifier = Modifier.heightIn(min = 22.dp).padding(top = 2.dp, bottom = 2.dp)
+private val ShiftStatusIconModifier = Modifier.height(16.dp)
+private val ShiftStatusIconGapModifier = Modifier.width(4.dp)
+
 /**
  **************************************************************
  *Scheduled Shift
@@ -234,29 +244,23 @@
         @DrawableRes secondIcon: Int? = null,
         hasBorder: Boolean? = false,
 ) {
-    // Modifier order sets the geometry. The first padding leaves a transparent 3dp margin at each
-    // side and 4dp at the bottom outside the colour. heightIn then makes the coloured box at least
+    // Modifier order sets the geometry. ShiftStatusOuterModifier leaves a clear 3dp margin at each
+    // side and 4dp at the bottom outside the colour. ShiftStatusInnerModifier keeps the box at least
     // 22dp tall. The inner 2dp top and bottom padding comes before border, so the border is drawn
     // inset 2dp vertically: at the minimum height it is 18dp tall, while it sits flush with the
     // colour horizontally. hasBorder is nullable, and `== true` treats null as no border.
-    // spacedBy(0.dp, CenterVertically) stacks the children with no gap and centres them when the
+    // ShiftStatusArrangement stacks the children with no gap and centres them when the
     // minimum height adds space.
     Column(
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
+            verticalArrangement = ShiftStatusArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .padding(start = 3.dp, end = 3.dp, bottom = 4.dp)
-                    .background(
-                            backgroundColor,
-                            shape = RoundedCornerShape(8.dp)
-                    )
-                    .heightIn(min = 22.dp)
-                    .padding(top = 2.dp, bottom = 2.dp)
+                    .then(ShiftStatusOuterModifier)
+                    .background(backgroundColor, shape = ShiftStatusShape)
+                    .then(ShiftStatusInnerModifier)
                     .then(if (hasBorder == true) Modifier.border(
                             1.dp, AppTheme.colors.accent(),
-                            shape = RoundedCornerShape(8.dp)
+                            shape = ShiftStatusShape
                     ) else Modifier)) {
         // Icons take precedence over the label. If either icon is set, `text` is not drawn at all,
         // even when it is non-null.
@@ -268,20 +272,18 @@
                     Icon(
                             painter = painterResource(it),
                             contentDescription = "icon",
-                            modifier = Modifier
-                                    .height(16.dp),
+                            modifier = ShiftStatusIconModifier,
                             tint = textColor
                     )
                 }
                 // The 4dp spacer belongs to the second icon. It is drawn even when `icon` is null,
                 // which leaves a 4dp gap before a lone second icon.
                 secondIcon?.let {
-                    Spacer(Modifier.width(4.dp))
+                    Spacer(ShiftStatusIconGapModifier)
                     Icon(
                             painter = painterResource(it),
                             contentDescription = "second icon",
-                            modifier = Modifier
-                                    .height(16.dp),
+                            modifier = ShiftStatusIconModifier,
                             tint = textColor
                     )
                 }
